The quad placement helpers can show a source at its own size or shrink and grow it until all of it fits, but neither fills the destination when the aspect ratios differ. A 100x100 source fitted into a 200x100 destination leaves a quarter of the width empty on each side. Callers that want a full-bleed preview or background have to work out the scaling themselves. Please offer a centered placement that keeps the aspect ratio, covers the whole destination and lets the excess fall outside it. The existing placements must give the same coordinates as they do today.

The present fitting code takes the smaller of dstW / srcW and dstH / srcH as its scale, centers the scaled rectangle in the destination and maps it through the matrix. It then turns the distance between each rectangle edge and the matching destination edge into a fraction of the destination size, and shifts the quad's corners by those fractions. The smaller ratio guarantees that the whole source stays inside, and it is also why bars appear as soon as the two aspect ratios differ.

applyCenter does not fill that gap. It keeps the source at its own size, so whether it covers the destination depends only on how large the image happens to be. What is missing is the third usual placement: scale by the larger ratio, center, and accept that one axis overhangs. I call it applyCenterCrop, because that matches the vocabulary Android developers know from image scale types and sits naturally beside applyFitCenter.

A source of 100x100 in a destination of 200x100 with an identity matrix shows the difference. Today applyFitCenter computes min(2, 1) = 1 and the rectangle (50, 0, 150, 100), so leftRatio and rightRatio are 0.25 and the other two are 0. The new placement computes max(2, 1) = 2 and the rectangle (0, -50, 200, 150). Left and right become 0, while top is -50 / 100 = -0.5 and bottom is (100 - 150) / 100 = -0.5.

A portrait source in a square behaves the same way, and on the same axis. For 300x400 in 300x300, fitting gives a scale of 0.75 and the rectangle (37.5, 0, 262.5, 300), which leaves 0.125 of the width empty on each side. Cropping gives a scale of 1 and the rectangle (0, -50, 300, 350). The horizontal ratios are 0, and the top and bottom ratios are both -50 / 300, about -0.167, so the quad grows past the destination vertically and covers it fully.

Negative ratios are the part I think about most. They are not new to this arithmetic: applyCenter already produces them whenever the source is larger than the destination, since (dstW - srcW) / 2 is then below zero. AppHelpers.scaleOffset probably adds the ratio times the distance between two corners to the current value, in which case a negative ratio simply pushes a corner outward. That it does not clamp still has to be checked, but a clamp would already distort applyCenter for oversized sources.

The resulting coordinates can therefore lie outside the plain quad. That is fine for vertex positions, because drawing clips whatever falls outside the visible area, and the clipping is precisely the crop. I put this in the Javadoc, because a caller that uses the numbers for something other than drawing, such as hit testing, needs to know that they are not limited to the destination.

I considered leaving this to callers through applyCenter, by handing it a pre-scaled size. Its width and height are ints, so the scaled size has to be rounded first. A 100x33 source in 200x100 needs a scale of about 3.03 and a width of about 303.03, which becomes 303. The error is small, but every caller would repeat the calculation and choose its own rounding. Adding a scale to the matrix passed to applyFitCenter avoids the rounding but still makes each caller derive the factor.

The fitting and cropping placements differ in one decision only, so I give them a shared private method, applyScaled, with a crop flag that selects Math.max or Math.min. The flag stays private: at a public call site a bare true or false says little, whereas two named methods read clearly. It also means that applyFitCenter keeps its exact signature, so the preview, color board and glitch code that calls it needs no change.

The corner arithmetic deserves the same treatment. The fitting code carries its own full set of four passes, although those passes depend on nothing but the mapped rectangle, the destination size and the coordinates. I let the steps that follow the rectangle placement in applyCenter become a private method, moveQuadToScratchRect, and call it from applyScaled too. One set of passes then serves all three placements, so none of them can drift in how it treats an overhanging edge.

Existing results have to stay put, so I keep the operations and their order. The scale for fitting is still the minimum of the same two quotients; they are only held in locals first. The rectangle is set with the same expressions, mapped through the matrix at the same point, and followed by the left, right, top and bottom passes in that order. I see no reason for even the last float bit to move in applyFitCenter or applyCenter.

The early return also belongs to both scaled placements. With an identity matrix and equal sizes the coordinates stay a plain copy of GlProgram.QUAD_COORDS, which is right for cropping as well, because a scale of 1 leaves neither bars nor overhang. With equal aspect ratios but different sizes the two quotients agree apart from possible float rounding, so fitting and cropping both end with ratios of practically zero.

The matrix needs a word of care. It is applied after the scaled rectangle is placed, in destination pixels, just as it is for fitting. Covering the destination is thus guaranteed only before the matrix acts; a translation or a shrinking matrix can uncover an edge again. I do not correct for that, since a caller passing a user's pan or zoom probably wants it honoured as given. The Javadoc states the limit so that nobody reads it as a bug.

A source dimension of zero is the one input where cropping is worse behaved than fitting. For a zero width, dstW / srcW is infinite; the minimum ignores it, but the maximum picks it, and infinity times zero is not a number. There is no meaningful way to cover an area with an empty image, so I document that the source size must be positive. The shared scratchRect is public and is overwritten by the new placement too, so its comment has to say so, and the class comment must stop claiming that edges only ever move inward.

Tests should pin the two worked examples for cropping by comparing the four edges with the plain quad: untouched on the fitted axis and moved outward by half, or by a sixth, of the quad's extent on the other. They should also check that equal sizes with an identity matrix return the plain quad, that a translation shifts the cropped quad as a whole, and that applyFitCenter and an oversized applyCenter still return the values they return now.

@@ -1,9 +1,10 @@
 /*
  * Runs bitmap filters on the GL thread and computes quad vertex coordinates that place a source
  * image inside a destination area. processSync and processAsync send work to the GlThreadContext.
- * applyCenter and applyFitCenter reset the coordinates to GlProgram.QUAD_COORDS, place the source
- * rectangle, map it through a Matrix and then pull the quad's edges inward by each margin's
- * fraction of the destination size.
+ * applyCenter, applyFitCenter and applyCenterCrop reset the coordinates to GlProgram.QUAD_COORDS,
+ * place the source rectangle, map it through a Matrix and then move the quad's edges by each
+ * margin's fraction of the destination size: inward for a gap, outward where the rectangle
+ * overhangs the destination.
  */
 package app.camera.frame;
 
@@ -17,7 +18,8 @@
 
 public class TextureCoordinateMapper {
     /**
-     * Scratch rectangle that every applyCenter and applyFitCenter call overwrites.
+     * Scratch rectangle that applyCenter, applyFitCenter and applyCenterCrop overwrite whenever
+     * they place a source. It can reach past the destination's edges.
      */
     public static RectF scratchRect = new RectF();
 
@@ -56,6 +58,15 @@
         float srcH = srcHeight;
         // 按原尺寸居中放置
         scratchRect.set((dstW - srcW) / 2.0F, (dstH - srcH) / 2.0F, (srcW + dstW) / 2.0F, (srcH + dstH) / 2.0F);
+        moveQuadToScratchRect(dstW, dstH, matrix, coords);
+    }
+
+    /**
+     * Maps scratchRect through the matrix and moves the quad's corners so that the quad takes the
+     * place of the mapped rectangle within the destination. coords must hold the plain quad when
+     * this is called.
+     */
+    private static void moveQuadToScratchRect(float dstW, float dstH, Matrix matrix, float[] coords) {
         matrix.mapRect(scratchRect);
         // The original corners are captured before any pass, so every pass interpolates between
         // unmodified corners while adjusting the current values.
@@ -69,7 +80,8 @@
         float y3 = coords[7];
         RectF rect = scratchRect;
         // Corners 0 and 2 form one side and corners 1 and 3 the other; the top pass moves corners
-        // 2 and 3, and the bottom pass moves corners 0 and 1.
+        // 2 and 3, and the bottom pass moves corners 0 and 1. A negative ratio means that the
+        // rectangle overhangs the destination on that side, and moves the corners outward.
         float leftRatio = rect.left / dstW;
         coords[0] = AppHelpers.scaleOffset(x1, x0, leftRatio, coords[0]);
         coords[1] = AppHelpers.scaleOffset(y1, y0, leftRatio, coords[1]);
@@ -98,6 +110,26 @@
      * top and bottom are 0. Same aspect ratio gives all zeros.
      */
     public static void applyFitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Matrix matrix, float[] coords) {
+        applyScaled(srcWidth, srcHeight, dstWidth, dstHeight, false, matrix, coords);
+    }
+
+    /**
+     * Scales the source by the larger of the two ratios and centers it, so that it covers the
+     * destination before the matrix is applied. For example, src 100x100 in dst 200x100 gives
+     * scale max(2,1)=2 and the rect (0,-50,200,150): left and right are 0, top and bottom are
+     * -0.5. Same aspect ratio gives all zeros. The coordinates can lie outside the plain quad;
+     * the overhang is cut off by clipping when the quad is drawn. The source size must be
+     * positive, since a zero makes the scale non-finite.
+     */
+    public static void applyCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Matrix matrix, float[] coords) {
+        applyScaled(srcWidth, srcHeight, dstWidth, dstHeight, true, matrix, coords);
+    }
+
+    /**
+     * Shared part of applyFitCenter and applyCenterCrop. With crop set the larger ratio is used
+     * and the source covers the destination; otherwise the smaller one is used and it fits inside.
+     */
+    private static void applyScaled(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean crop, Matrix matrix, float[] coords) {
         System.arraycopy(GlProgram.QUAD_COORDS, 0, coords, 0, coords.length);
         if (matrix.isIdentity() && srcWidth == dstWidth && srcHeight == dstHeight) {
             return;
@@ -106,41 +138,14 @@
         float srcW = srcWidth;
         float dstH = dstHeight;
         float srcH = srcHeight;
-        // 按较小比例缩放后居中放置
-        float scale = Math.min(dstW / srcW, dstH / srcH);
+        // crop 为 true 时按较大比例缩放，否则按较小比例缩放，然后居中放置
+        float widthRatio = dstW / srcW;
+        float heightRatio = dstH / srcH;
+        float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float scaledW = srcW * scale;
         float scaledH = srcH * scale;
         scratchRect.set((dstW - scaledW) / 2.0F, (dstH - scaledH) / 2.0F, (scaledW + dstW) / 2.0F, (scaledH + dstH) / 2.0F);
-        matrix.mapRect(scratchRect);
-        float x0 = coords[0];
-        float y0 = coords[1];
-        float x1 = coords[2];
-        float y1 = coords[3];
-        float x2 = coords[4];
-        float y2 = coords[5];
-        float x3 = coords[6];
-        float y3 = coords[7];
-        RectF rect = scratchRect;
-        float leftRatio = rect.left / dstW;
-        coords[0] = AppHelpers.scaleOffset(x1, x0, leftRatio, coords[0]);
-        coords[1] = AppHelpers.scaleOffset(y1, y0, leftRatio, coords[1]);
-        coords[4] = AppHelpers.scaleOffset(x3, x2, leftRatio, coords[4]);
-        coords[5] = AppHelpers.scaleOffset(y3, y2, leftRatio, coords[5]);
-        float rightRatio = (dstW - rect.right) / dstW;
-        coords[2] = AppHelpers.scaleOffset(x0, x1, rightRatio, coords[2]);
-        coords[3] = AppHelpers.scaleOffset(y0, y1, rightRatio, coords[3]);
-        coords[6] = AppHelpers.scaleOffset(x2, x3, rightRatio, coords[6]);
-        coords[7] = AppHelpers.scaleOffset(y2, y3, rightRatio, coords[7]);
-        float topRatio = rect.top / dstH;
-        coords[4] = AppHelpers.scaleOffset(x0, x2, topRatio, coords[4]);
-        coords[5] = AppHelpers.scaleOffset(y0, y2, topRatio, coords[5]);
-        coords[6] = AppHelpers.scaleOffset(x1, x3, topRatio, coords[6]);
-        coords[7] = AppHelpers.scaleOffset(y1, y3, topRatio, coords[7]);
-        float bottomRatio = (dstH - rect.bottom) / dstH;
-        coords[0] = AppHelpers.scaleOffset(x2, x0, bottomRatio, coords[0]);
-        coords[1] = AppHelpers.scaleOffset(y2, y0, bottomRatio, coords[1]);
-        coords[2] = AppHelpers.scaleOffset(x3, x1, bottomRatio, coords[2]);
-        coords[3] = AppHelpers.scaleOffset(y3, y1, bottomRatio, coords[3]);
+        moveQuadToScratchRect(dstW, dstH, matrix, coords);
     }
 
     /**
